The string form of `IncreaseProductLimitRequest` labels its values with words that have nothing to do with the request. `contractId` is printed as `notify`, `limitType` as `cancel` and `newLimit` as `INotificationSideChannel`. Anyone reading that text while debugging a limit increase cannot tell which number is the current total and which is the requested limit. Each value should be labelled with the name its field has in the JSON, and the two should not be able to drift apart. The order of the values, the JSON names and the way a null `limitType` prints must stay as they are.

`toString` in `IncreaseProductLimitRequest` concatenates all nine values in declaration order, and the values themselves are right. The labels in front of them are wrong. `contractId` follows `notify=`, `productCode` follows `cancelAll=`, `subProductCode` follows `onTransact=`, and the rest carry labels such as `asInterface=` and `INotificationSideChannelStub=`. None of these words is a property of the class or a name passed to `SerializedName`, so the text describes the request incorrectly every time it is produced.

The two limits show why this matters. `totalLimit` and `newLimit` are both `Int`, they stand next to each other, and they are printed as `asInterface` and `INotificationSideChannel`. A reader who sees two plausible amounts has no way to tell them apart without opening the class and counting positions. The same goes for `productCode` and `currency`, which are also plain integers.

The cause is that the labels are string literals typed into `toString` with no connection to the fields. The correct names already exist a few lines further up, as literals inside the `@field:SerializedName` annotations. Nothing ties the two sets together, so the compiler accepts any label at all, and a name corrected in one place would not be corrected in the other.

The shortest repair is to drop the override and let the data class generate its own `toString`. With today's property names that would even print the same text I want. I still prefer to keep the override, because the generated version follows the Kotlin property names, while the useful comparison for this class is with the JSON that Gson writes. If someone renames a property and keeps its serialized name, which is exactly what the annotation allows, the generated text would stop matching the JSON. Typing nine corrected literals into `toString` has a similar weakness, since it leaves two lists to keep in step by hand.

So I declare each serialized name once, as a private `const val` at the top level of the file, and use it both in the annotation and in `toString`. An annotation argument has to be a compile-time constant, and a `const val` of type `String` qualifies. I place the constants outside the class so that the constructor annotations can refer to them directly and the class gains no new members. Being private to the file, they add nothing that other code could start to depend on.

The change must not disturb the JSON. Each constant holds exactly the string that its annotation carries now, from `contractId` through `otp`, so Gson sees the same nine names. The property names, their types and the constructor order do not change either. `CreditLimitIncreaseOfferFragment` constructs this class, and `UpdateCreditCardQuotaUseCase` takes it as its input type, so both keep compiling and working with the same values. The one thing a caller can notice is the text returned by `toString`. Code that parses that text would be affected. I think that is very unlikely given the current labels, but a quick search for it is worthwhile.

As an example, take a request with `contractId` "C1", `productCode` 3, `subProductCode` "S2", `productContractId` "P9", `currency` 1, a null `limitType`, `totalLimit` 5000, `newLimit` 8000 and `otp` "1234". The present code starts with `IncreaseProductLimitRequest(notify=C1, cancelAll=3, onTransact=S2` and later prints `cancel=null, asInterface=5000, INotificationSideChannel=8000`. With the constants in place it starts with `IncreaseProductLimitRequest(contractId=C1, productCode=3, subProductCode=S2` and later prints `limitType=null, totalLimit=5000, newLimit=8000`. The class name, the separators, the closing parenthesis and the order are identical.

The null case needs no special handling. `limitType` is the only nullable property, and Kotlin's string concatenation turns a null operand into the word null, as it does today. An empty string still prints as nothing after the equals sign. The comment on `toString` mentions the order and the null case, and both remain true, so I only extend it to say where the labels come from. The comment at the top of the file should also say that the serialized names are shared, because whoever edits one of them now changes the JSON and the printed text together.

A test should pin the complete string for the example above, so that a wrong label or two swapped labels fail at once. Giving `totalLimit` and `newLimit` different values is essential there, because equal amounts would hide a swap. A second test should serialize the same request, but with a non-null `limitType` because Gson leaves out null fields by default, and check its keys against the nine literal names written out in the test. It should not take them from shared constants, because the risk in this change is a mistyped constant that would silently rename a JSON field.

@@ -2,31 +2,47 @@
  * Describes a request to raise a product's limit: nine fields that Gson maps by their serialized
  * names and that Android can pass between components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the fields in one shared order, and the CREATOR companion calls that
- * constructor when a parcel is read back.
+ * constructor when a parcel is read back. Each serialized name is declared once as a constant that
+ * both the Gson annotation and toString use, so changing one changes the JSON as well as the
+ * printed text.
  */
 package com.fenvovex.tech.android.increase_credit_limit.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * The JSON names of the fields, in declaration order.
+ */
+private const val NAME_CONTRACT_ID = "contractId"
+private const val NAME_PRODUCT_CODE = "productCode"
+private const val NAME_SUB_PRODUCT_CODE = "subProductCode"
+private const val NAME_PRODUCT_CONTRACT_ID = "productContractId"
+private const val NAME_CURRENCY = "currency"
+private const val NAME_LIMIT_TYPE = "limitType"
+private const val NAME_TOTAL_LIMIT = "totalLimit"
+private const val NAME_NEW_LIMIT = "newLimit"
+private const val NAME_OTP = "otp"
+
 data class IncreaseProductLimitRequest(
-    @field:SerializedName("contractId")
+    @field:SerializedName(NAME_CONTRACT_ID)
     val contractId: String,
-    @field:SerializedName("productCode")
+    @field:SerializedName(NAME_PRODUCT_CODE)
     val productCode: Int,
-    @field:SerializedName("subProductCode")
+    @field:SerializedName(NAME_SUB_PRODUCT_CODE)
     val subProductCode: String,
-    @field:SerializedName("productContractId")
+    @field:SerializedName(NAME_PRODUCT_CONTRACT_ID)
     val productContractId: String,
-    @field:SerializedName("currency")
+    @field:SerializedName(NAME_CURRENCY)
     val currency: Int,
-    @field:SerializedName("limitType")
+    @field:SerializedName(NAME_LIMIT_TYPE)
     val limitType: String?,
-    @field:SerializedName("totalLimit")
+    @field:SerializedName(NAME_TOTAL_LIMIT)
     val totalLimit: Int,
-    @field:SerializedName("newLimit")
+    @field:SerializedName(NAME_NEW_LIMIT)
     val newLimit: Int,
-    @field:SerializedName("otp")
+    @field:SerializedName(NAME_OTP)
     val otp: String
 ) : Parcelable {
     /**
@@ -64,14 +80,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Concatenates all nine values in declaration order; a null limitType prints as null.
+     * Concatenates all nine values in declaration order, each labelled with its serialized name;
+     * a null limitType prints as null.
      */
     override fun toString(): String {
-        return "IncreaseProductLimitRequest(notify=" + contractId + ", cancelAll=" + productCode +
-            ", onTransact=" + subProductCode + ", INotificationSideChannelStubProxy=" + productContractId +
-            ", INotificationSideChannelDefault=" + currency + ", cancel=" + limitType +
-            ", asInterface=" + totalLimit + ", INotificationSideChannel=" + newLimit +
-            ", INotificationSideChannelStub=" + otp + ")"
+        return "IncreaseProductLimitRequest(" + NAME_CONTRACT_ID + "=" + contractId +
+            ", " + NAME_PRODUCT_CODE + "=" + productCode +
+            ", " + NAME_SUB_PRODUCT_CODE + "=" + subProductCode +
+            ", " + NAME_PRODUCT_CONTRACT_ID + "=" + productContractId +
+            ", " + NAME_CURRENCY + "=" + currency +
+            ", " + NAME_LIMIT_TYPE + "=" + limitType +
+            ", " + NAME_TOTAL_LIMIT + "=" + totalLimit +
+            ", " + NAME_NEW_LIMIT + "=" + newLimit +
+            ", " + NAME_OTP + "=" + otp + ")"
     }
 
     companion object CREATOR : Parcelable.Creator<IncreaseProductLimitRequest> {
